The account channel check only looks at whether an account's channel group is registered. If the group exists but its security or sync channel does not, the check passes the account over every time, and a failure on one account also ends the check for all accounts after it.

The check should complete such partial sets. It should create only the channels that are absent, and adding channels for a single account should do the same. Channels that exist should be left alone. A failure for one account should be logged without keeping the remaining accounts from being checked.

The check in checkAccountChannels decides everything from one fact: whether the account's group id is among the registered groups. If it is, the loop continues to the next account, and the comment there says openly that a group missing one of its channels is left as it is. The group is therefore taken as proof that both channels exist, and nothing guarantees that.

The file itself can produce the partial state. createAccountChannels registers the group first, then the security channel, then the sync channel. If a call after the group registration throws, the exception lands in the catch around the whole check, which logs it and goes on. The group is now registered, so the next check finds its id and skips the account. The first failure turns into a permanent gap as far as the check is concerned.

The same catch has a second effect. It sits outside the loop, so an exception for one account also ends the work for every account behind it. Those accounts do get another chance at the next check, but if the same account fails again they wait again. A check that is meant to complete channel sets should not depend on the order of the accounts.

The other entry point, addAccountChannels, does look at the channels themselves, and NotificationHelper calls it for a single account. That covers an account only when something asks for it, while EmailBroadcastProcessorService runs the check across all accounts. The broad check is the natural place to notice a partial set, before anything needs the channel.

For the detection I collect the ids of all existing channels into a set, next to the set of group ids. NotificationManager returns every channel of the app in one call, so one extra query serves any number of accounts. Calling getNotificationChannel twice per account would also work, but it costs two service calls for each account, and the present code already prefers one pass followed by set lookups.

The simplest repair would be to call createAccountChannels with both ids whenever anything is missing, which is what addAccountChannels does today. I prefer to create only what is absent. A channel that is already there may carry choices the user has made. The platform is careful with those when an id is created again, but I would have to check what the shared createChannel helper does before that point. Not touching an existing channel avoids the question.

To express this, createAccountChannels accepts null for either channel id, meaning that this channel is to be left alone. The method is private and has just the two callers in this class, so the looser contract stays local, and the Nullable annotation is already in use here. Two boolean parameters would do as well, but they would lengthen a signature that already has seven parameters and would allow an id to be passed along with a flag that says to ignore it.

One case needs care: the group is missing altogether. Today that leads to both channels being created with the group id, whatever the channel list says. I keep that by treating both channels as missing when the group is missing. Otherwise a channel that somehow exists without its group would be skipped and never handed to createChannel with the group id. With the rule in place, an account without a group gets the same three creation calls as before.

The group registration stays unconditional inside createAccountChannels. It is reached only when at least one channel has to be made, and addAccountChannels already registers an existing group again in that situation. On the platform, registering a known group id is harmless and refreshes its name, which here is the account's email address. It also ensures the group is there before a channel refers to it.

Take an account with id 7 whose group and security channel exist but whose sync channel does not. Under the present check the group id is found, the loop continues, and the sync channel is still absent afterwards. Under the new check groupMissing is false, securityMissing is false and syncMissing is true, so the group is registered again, null is passed for the security channel, and only the ACCOUNT_SYNC channel is created. A second check finds all three ids and does nothing.

Now take the same account through addAccountChannels. Today channel1 is found, channel2 is null, and both channels go through createChannel. With the change only the sync id is passed on. In the reverse case, with the security channel absent and the sync channel present, the present code does not even look up the sync channel, because one missing channel already forces the full set. That shortcut has to go, since the sync channel's own state now decides whether it is created. The price is one more lookup, and only when the security channel is missing.

For isolation I put a try inside the loop and keep the outer one. The inner catch logs the account id with the message, which says more than the general text does. The outer catch still covers what happens before the loop, including the exception from getAllEmailAccounts on a null cursor, so the method still lets no Exception through to its caller. If accounts 3, 7 and 9 are checked and creation throws for 7, today 9 is not reached; with the change 7 is logged and 9 is checked. Account 7 is then picked up again at the next check, because its missing channels are now noticed even though its group may exist.

Three comments become false with this and have to be reworded: the description of the check, the description of createAccountChannels, which speaks of both channels always being placed in the group, and the description of addAccountChannels, which promises that the whole set is created again. The remark in the loop about leaving partial groups alone disappears together with the behaviour it explains. The signatures of the two public methods stay as they are, so their callers need no change.

A test should pin down the four combinations of present and absent channels with the group registered, and assert which channel ids are created in each: none, the security one, the sync one, or both. It should do this for the check and for the single-account path. A separate case should cover an unregistered group, where both channels are created regardless of the channel list. A last one should make creation throw for the first of two accounts and assert that the second still gets its channels and that nothing escapes from the check.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Creates channels for each email account whose group id is not yet registered, using one pass
-     * over the existing groups. Any exception is logged and swallowed, including the
-     * RuntimeException getAllEmailAccounts throws on a null cursor.
+     * Creates whatever is missing from each email account's channel set: the whole set when its
+     * group id is not yet registered, otherwise only the absent channels. One pass over the
+     * existing groups and one over the existing channels serve all accounts. A failure for one
+     * account is logged and the next account is still checked. Any other exception is logged and
+     * swallowed too, including the RuntimeException getAllEmailAccounts throws on a null cursor.
      */
     public static void checkAccountChannels(Context context) {
         try {
@@ -118,19 +120,37 @@
                 channelGroupIds.add(channelGroup.getId());
             }
 
+            // Channel ids are collected the same way, so a registered group that lacks one of its
+            // channels is noticed as well.
+            HashSet<String> channelIds = new HashSet<>();
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                channelIds.add(channel.getId());
+            }
+
             for (Account account : accounts) {
-                String accountId = Long.toString(account.id);
-                String groupId = context.getString(ResourceIds.accountChannelGroupId, accountId);
-                // Only the group's presence is checked. A group missing one of its channels is
-                // left as it is here; addAccountChannels checks the channels themselves.
-                if (channelGroupIds.contains(groupId)) {
-                    continue;
-                }
-
-                String email = account.getEmailAddress();
-                String securityChannelId = context.getString(ResourceIds.securityChannelId, accountId);
-                String syncChannelId = context.getString(ResourceIds.syncChannelId, accountId);
-                createAccountChannels(context, notificationManager, accountId, email, groupId, securityChannelId, syncChannelId);
+                // Each account has its own try, so a failure here does not keep the accounts after
+                // it from being checked.
+                try {
+                    String accountId = Long.toString(account.id);
+                    String groupId = context.getString(ResourceIds.accountChannelGroupId, accountId);
+                    String securityChannelId = context.getString(ResourceIds.securityChannelId, accountId);
+                    String syncChannelId = context.getString(ResourceIds.syncChannelId, accountId);
+
+                    // Without its group an account gets the whole set, whatever channels exist.
+                    boolean groupMissing = !channelGroupIds.contains(groupId);
+                    boolean securityMissing = groupMissing || !channelIds.contains(securityChannelId);
+                    boolean syncMissing = groupMissing || !channelIds.contains(syncChannelId);
+                    if (!securityMissing && !syncMissing) {
+                        continue;
+                    }
+
+                    String email = account.getEmailAddress();
+                    createAccountChannels(context, notificationManager, accountId, email, groupId,
+                            securityMissing ? securityChannelId : null, syncMissing ? syncChannelId : null);
+                } catch (Exception e) {
+                    Logger2.exception(Logger2.DEFAULT_TAG, e,
+                            "Unable to check channels for account " + account.id + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             Logger2.exception(Logger2.DEFAULT_TAG, e, "Unable to check account channels: " + e.getMessage());
@@ -138,31 +158,37 @@
     }
 
     /**
-     * The group is created first and named with the account's email address, so both channels can
-     * then be placed in it by groupId. The security channel and the sync channel differ only in
-     * their resource strings and ChannelType.
+     * The group is created first and named with the account's email address, so the channels can
+     * then be placed in it by groupId. A null channel id means that channel already exists and is
+     * left alone. The security channel and the sync channel differ only in their resource strings
+     * and ChannelType.
      */
     private static void createAccountChannels(Context context, NotificationManager notificationManager, String accountId, String email,
-            String groupId, String securityChannelId, String syncChannelId) {
+            String groupId, @Nullable String securityChannelId, @Nullable String syncChannelId) {
 
         Logger2.info(BuildFlags.TAG, "Creating NotificationChannelGroup for account:%s", accountId);
         NotificationChannelGroup channelGroup = new NotificationChannelGroup(groupId, email);
         notificationManager.createNotificationChannelGroup(channelGroup);
 
-        String channelName = context.getString(ResourceIds.securityChannelName);
-        String channelDesc = context.getString(ResourceIds.securityChannelDescription);
-        NotificationChannelUtils.ChannelType type = NotificationChannelUtils.ChannelType.ACCOUNT_SECURITY;
-        NotificationChannelUtils.createChannel(notificationManager, type, securityChannelId, channelName, channelDesc, groupId);
-
-        channelName = context.getString(ResourceIds.syncChannelName);
-        channelDesc = context.getString(ResourceIds.syncChannelDescription);
-        type = NotificationChannelUtils.ChannelType.ACCOUNT_SYNC;
-        NotificationChannelUtils.createChannel(notificationManager, type, syncChannelId, channelName, channelDesc, groupId);
-    }
-
-    /**
-     * Recreates the group and both channels unless both channel ids already resolve to existing
-     * channels. If either one is missing, the whole set is created again.
+        if (securityChannelId != null) {
+            String channelName = context.getString(ResourceIds.securityChannelName);
+            String channelDesc = context.getString(ResourceIds.securityChannelDescription);
+            NotificationChannelUtils.ChannelType type = NotificationChannelUtils.ChannelType.ACCOUNT_SECURITY;
+            NotificationChannelUtils.createChannel(notificationManager, type, securityChannelId, channelName, channelDesc, groupId);
+        }
+
+        if (syncChannelId != null) {
+            String channelName = context.getString(ResourceIds.syncChannelName);
+            String channelDesc = context.getString(ResourceIds.syncChannelDescription);
+            NotificationChannelUtils.ChannelType type = NotificationChannelUtils.ChannelType.ACCOUNT_SYNC;
+            NotificationChannelUtils.createChannel(notificationManager, type, syncChannelId, channelName, channelDesc, groupId);
+        }
+    }
+
+    /**
+     * Creates whichever of the account's two channels does not resolve to an existing channel, and
+     * does nothing when both do. The group is registered again before a missing channel is
+     * created.
      */
     public static void addAccountChannels(Context context, Account account) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,17 +201,18 @@
         String securityChannelId = context.getString(ResourceIds.securityChannelId, accountId);
         String syncChannelId = context.getString(ResourceIds.syncChannelId, accountId);
 
-        NotificationChannel channel1 = notificationManager.getNotificationChannel(securityChannelId);
-        // The sync channel is only looked up when the security channel exists, because a missing
-        // security channel already forces recreation.
-        NotificationChannel channel2 = channel1 != null ? notificationManager.getNotificationChannel(syncChannelId) : null;
-        if (channel1 != null && channel2 != null) {
+        // Both channels are always looked up, because each is created only when it is itself
+        // missing.
+        boolean securityMissing = notificationManager.getNotificationChannel(securityChannelId) == null;
+        boolean syncMissing = notificationManager.getNotificationChannel(syncChannelId) == null;
+        if (!securityMissing && !syncMissing) {
             return;
         }
 
         String groupId = context.getString(ResourceIds.accountChannelGroupId, accountId);
         String email = account.getEmailAddress();
-        createAccountChannels(context, notificationManager, accountId, email, groupId, securityChannelId, syncChannelId);
+        createAccountChannels(context, notificationManager, accountId, email, groupId,
+                securityMissing ? securityChannelId : null, syncMissing ? syncChannelId : null);
     }
 
     /**
